An object that was loaded or saved and then given a different ID_PAFU_TIPO_ARRANQUE cannot be written back correctly. Both update and delete look for the new key instead of the one its row has in the table. Normally nothing matches and the call fails. If another row has the new key and the same lock, that other row is overwritten or deleted. Update should move the object's own row to the new key, and delete should remove the object's own row. Objects never loaded or saved must keep matching on the key they carry.

The key field does two jobs. It holds the value the caller wants the row to have, and it is also what the WHERE clause uses to find the row. In update, the statement ends with WHERE ID_PAFU_TIPO_ARRANQUE=? AND OPTIMIST_LOCK=?, and the first of those placeholders is bound from idPafuTipoArranque, the same field that setIdPafuTipoArranque overwrites. Delete binds the same field. Once the setter has run on a loaded object, nothing in it remembers which row it came from.

Take an object loaded with key 5 and lock 1, on which the caller sets key 6 and calls update. Today the WHERE values are 6 and 1. If there is no row 6, nothing matches and the re-key can never succeed. If row 6 exists with lock 1, which is likely because the service creates its objects with lock 1, the update lands on row 6 and row 5 stays as it was. Delete is worse: with the same values it removes row 6. The optimistic lock is no protection here, because it is a small counter that unrelated rows easily share.

What I want is for the object to remember the key its row has in the table, separately from the key it carries. With that, the same update binds 5 and 1 in the WHERE clause. The setter marks the key as modified, so the SET part should carry 6, and row 5 becomes row 6. The same delete binds 5 and 1 and removes row 5. When the key has not been touched, both values are equal and the statements bind exactly what they bind now.

The natural place to record the stored key is resetModifiedFlags. Its comment says it is called after a successful write or a load, and those are precisely the moments when the fields agree with a row. Recording it there covers every such path at once, whereas doing it separately in each method would leave room to forget one. I considered making the setter save the previous value the first time the key changes, but the setter would have to check the null and modified flags to tell a key that came from the table from one the caller merely assigned earlier, and without that check it would remember keys that no row ever had.

Objects that were never loaded or written need care. A caller may build one, set key and lock by hand, and call update or delete to reach a row directly. For those there is no stored key, so I keep a second field that says whether one is known and fall back to the current key when it is not. Copies are fresh objects, so they should fall into this group as well; the reports helper copies a row, draws a new key and inserts the copy, and that sequence does not depend on any remembered key.

Delete ends the link with the row. setModifiedFlags is the method used after delete to prepare the object for a fresh insert, so it is the right place to forget the stored key. Otherwise a deleted object that is later given another key would still aim at a row that no longer exists. A null key is treated as unknown for the same reason: the zero left in the field is not a real key, and binding the current field in that case is what happens today.

One behaviour does change for anyone who reuses a loaded object as a vehicle for a different row, by setting another key and lock and calling update or delete. That call now refers to the object's own row. I think this is the only sensible reading, since the object holds that row's data, and the callers I know of draw keys on new or copied objects before inserting. Any other use still has to be checked.

A test should load row 5 with row 6 also present at the same lock, set the key to 6, delete, and check that 5 is gone and 6 is intact. Another should re-key 5 to an unused 7, then update again to prove that the remembered key has moved to 7. A third should build an object by hand with key and lock and confirm that update and delete still find that row. A last one should check that a failed update leaves the remembered key alone, so a retry still targets the same row.

@@ -39,6 +39,13 @@
      */
     private boolean idPafuTipoArranqueNull     = true;
     private boolean idPafuTipoArranqueModified = false;
+    /**
+     * Key that this object's row has in the table, as of the last load or successful write. It
+     * stays behind when the setter changes the key, so update and delete still find the row. It
+     * is not known for an object that was never loaded or written.
+     */
+    private long    storedIdPafuTipoArranque;
+    private boolean storedIdPafuTipoArranqueKnown = false;
 
 
     public long getIdPafuTipoArranque() {
@@ -46,8 +53,9 @@
     }
 
     /**
-     * This is the row key that update, delete and read match on; setting it also marks it
-     * modified, so insert includes it.
+     * Sets the row key and marks it modified, so insert includes it. On an object that was loaded
+     * or written before, update moves its row to the new key, and delete still removes the row
+     * under the key it has in the table.
      */
     public void setIdPafuTipoArranque(long _idPafuTipoArranque) {
         idPafuTipoArranque = _idPafuTipoArranque;
@@ -432,10 +440,24 @@
     }
 
     /**
+     * Key that update and delete look for: the one the row has in the table when it is known,
+     * otherwise the one this object carries.
+     */
+    private long rowKey() {
+        if (storedIdPafuTipoArranqueKnown) {
+          return storedIdPafuTipoArranque;
+        }
+        return idPafuTipoArranque;
+    }
+
+    /**
      * Called after a successful write or a load, so a later update sends only the columns changed
-     * since then.
+     * since then. The fields match the row at this point, so its key is remembered here.
      */
     protected void resetModifiedFlags() {
+        storedIdPafuTipoArranque = idPafuTipoArranque;
+        storedIdPafuTipoArranqueKnown = !idPafuTipoArranqueNull;
+
         idPafuTipoArranqueModified = false;
         updateUserModified = false;
         optimistLockModified = false;
@@ -449,9 +471,11 @@
 
     /**
      * Used after delete so that inserting the same object again writes every column rather than
-     * only those changed before the delete.
+     * only those changed before the delete. The row is gone, so its key is forgotten.
      */
     protected void setModifiedFlags() {
+        storedIdPafuTipoArranqueKnown = false;
+
         idPafuTipoArranqueModified = true;
         updateUserModified = true;
         optimistLockModified = true;
@@ -751,7 +775,8 @@
         if (hasColumnToUpdate) {
 
             StringBuffer strSentence = new StringBuffer(92 + strSet.length());
-            // The WHERE placeholders bind the current key field and the current lock field, after
+            // The WHERE placeholders bind the key the row has in the table, which differs from the
+            // key field when the key itself is being changed, and the current lock field, after
             // all SET values.
             strSentence.append("UPDATE CENOPE_PAFU_CICLOS_TIPO_ARRANQ SET ").append(strSet).append(" WHERE ID_PAFU_TIPO_ARRANQUE=? AND OPTIMIST_LOCK=?");
 
@@ -832,7 +857,7 @@
               }
               psUpdate.setLong(iIndex,lNextOptimistLock);
               iIndex++;
-              psUpdate.setLong(iIndex,idPafuTipoArranque);
+              psUpdate.setLong(iIndex,rowKey());
               iIndex++;
               psUpdate.setLong(iIndex,optimistLock);
 
@@ -858,7 +883,8 @@
     }
 
     /**
-     * Matches on key and lock like update, binding the fields even when their null flags are set;
+     * Matches on the row's key in the table and the lock like update, so a key changed but not yet
+     * written does not redirect the delete; values are bound even when their null flags are set;
      * zero rows deleted raises the same exception as a failed update.
      */
     public boolean delete(Connection _connection) throws java.sql.SQLException,GcgcCorruptedRegisterException {
@@ -867,7 +893,7 @@
         int iIndex = 1;
         try {
           ps = _connection.prepareStatement(strSentence);
-          ps.setLong(iIndex,idPafuTipoArranque);
+          ps.setLong(iIndex,rowKey());
           iIndex++;
           ps.setLong(iIndex,optimistLock);
           iIndex++;
